The percentage offer dialog only tells the driver what is acceptable after the fact. It hides the message line, accepts any text, asks for confirmation, and only then shows the rejection with the minimum percentage. A rejected value still triggers the caller's follow-up action as if an offer had been made. The driver should see the accepted range before typing. Invalid input should be flagged while it is typed. The set button should only lead to confirmation for a value that can actually be sent, so that no pointless confirmation or follow-up happens for a rate the server would never get.

Today the dialog builds its view, clears the bourseCostEdit field, and hides the bcf_tvMessage text view with View.GONE. Nothing on screen tells the driver what the minimum is until they have gone through the whole flow. The set button's click handler parses the text with Integer.valueOf and stores 0 when parsing fails. It then always opens the yes/no MessageBox. SetOfferPercent runs on yes. It checks m_userCost > 0, m_userCost < 100 and m_minCost <= m_userCost. If that fails, it pops a plain AlertDialog with the RateCriteriaFormat text formatted with m_minCost.

After the MessageBox's OnOkClick calls SetOfferPercent, it runs the optional action unconditionally. The comment there says so: the action runs whether the value was sent or rejected by the range check.

The weakness is the order of things. Validation is the last step, after a confirmation dialog that asks the driver to commit to a value that is already known to be invalid. For example, with m_minCost 15 and input "10", the present flow is: tap set, confirm yes, see an AlertDialog saying the rate must meet the 15 criterion, and the caller's action fires anyway. The caller passes an IAction when it opens this form from the order information screen, so that screen reacts as if something was submitted. Input " 20" with a stray space is worse. Integer.valueOf throws, m_userCost becomes 0, and a rate the driver clearly meant as 20 is rejected with the same message.

I want the criterion to be known up front and enforced as the driver types. The layout already has the message line that is currently hidden, so the natural place for the criterion is bcf_tvMessage. I fill it with the same RateCriteriaFormat string formatted with m_minCost, size it with ThemeSelector.GetTextSize() like the caption, and make it visible. m_minCost is assigned before this point in the constructor, so the formatted text is correct.

Building that string is now needed in three places: the message line, the inline error on the field, and the fallback AlertDialog in SetOfferPercent. I move it into one private GetCriteriaMessage method. The range test is needed both live and in SetOfferPercent, so I move it into IsRateValid. Its bounds are copied exactly: rate > 0, rate < 100, and m_minCost <= rate. The accepted set therefore stays 1 to 99 and not below the minimum, so nothing changes about which values reach MakeOrderOffer.

Parsing goes into ParseRate. It trims the text before Integer.valueOf and returns 0 on NumberFormatException. Trimming is the one deliberate widening: " 20" now parses to 20 instead of 0. I drop the printStackTrace, because parsing now also runs on every keystroke. An empty or half-typed field is the normal case there, not an error worth a stack trace.

For live feedback I add a TextWatcher to etCost. In afterTextChanged it calls UpdateRateState with the current text. That method enables the set button only when the parsed rate is valid. It sets the EditText error to the criteria message when the text is non-empty and invalid, and clears the error when the text is valid or empty. I leave the empty field without an error so the dialog does not open already complaining. The watcher is attached after etCost.setText(""), so that initial clearing does not trigger it.

I considered keeping the button always enabled and only showing the error on click. But that keeps the pointless tap on an unsendable value. With the criterion shown on the message line and on the field, a disabled button is self-explanatory. The button needs to be reachable from UpdateRateState, so the local setButton becomes a field m_setButton, and m_tvMessage is kept as a field next to it. The existing null check on the button stays, and UpdateRateState checks for null too. The button starts disabled because the field starts empty.

The click handler still parses into m_userCost, now through ParseRate. It also checks IsRateValid before opening the MessageBox. If the value is invalid, it sets the field error and returns without a confirmation. With the button disabled this branch is mostly defensive. It still matters if the button is clicked in some state the watcher has not yet reflected.

SetOfferPercent keeps its own check through IsRateValid, and its else branch still builds the same AlertDialog, now with GetCriteriaMessage. I keep it because SetOfferPercent is the last gate before the server call. Dropping the guard would make correctness depend entirely on the UI path. The success path does not change: MakeOrderOffer is called with m_orderId and m_userCost, the dialog closes right away, and the callback shows the toast and marks the order in BourseManager. The catch still ends in ShowErrorToast.

The action after confirmation now only runs when the value passed the range check, because invalid values never reach the confirmation. It still runs after SetOfferPercent, including when sending throws and the wrong-rate toast appears. I rewrite the comment at that spot to say exactly this. I also rewrite the comment above the range check and the header comment, since both describe the old order of parsing, confirming and then validating.

Worked through with m_minCost 15. Typing "10" now shows the criteria error on the field and keeps the button disabled, so no MessageBox and no action. Before, the driver got a confirmation, then the AlertDialog, then the action. Typing "20" enables the button, tapping it confirms, and on yes the offer is sent exactly as before. Typing "100" is rejected live by the same < 100 bound as before. Typing "abc" or "-" parses to 0 and is rejected live, matching the old treatment of non-numeric input. Clearing the field disables the button without showing an error.

Tests should pin down several things. IsRateValid must accept exactly 1 to 99 at or above the minimum; with minimum 15, that means 14 false, 15 true, 99 true, 100 false, 0 false. ParseRate must return 0 for empty and non-numeric text and must trim surrounding spaces. The set button must start disabled and toggle with the text. An empty field must carry no error. SetOfferPercent must still show the criteria dialog if called with an invalid m_userCost. A valid value must still call MakeOrderOffer with the order id and the entered rate.

The imports for Editable and TextWatcher from android.text are the only new dependencies, and both are platform classes. The constructor signature, Show and ShowErrorToast keep their names and behaviour, so the caller that constructs the form with the order id, the minimum percentage and an IAction and then calls Show compiles and works as before. The only thing it notices is that its action is no longer invoked for rejected rates, which is the point of the task.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the driver enters a percentage offer for a bourse order and sends it to the
- * server after a confirmation. The set button parses the text into m_userCost and opens a yes/no
- * MessageBox. On yes, SetOfferPercent checks the range and either calls ServerProxy.MakeOrderOffer
- * or shows the criteria message, after which the optional action runs. A successful server reply
- * marks the order in BourseManager as staked.
+ * server after a confirmation. The accepted range is shown under the input and checked while the
+ * driver types; the set button stays disabled until the value is valid. The set button parses the
+ * text into m_userCost and opens a yes/no MessageBox only for a valid value. On yes,
+ * SetOfferPercent checks the range once more and calls ServerProxy.MakeOrderOffer, after which the
+ * optional action runs. A successful server reply marks the order in BourseManager as staked.
  */
 package sedi.driverclient;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,9 @@
 
 	Context m_ctx;
 
+	TextView m_tvMessage;
+	Button m_setButton;
+
 	public OfferPercentForm(Context ctx, int orderID, int minimumCost
 			, IAction action){
 		super(ctx, R.style.TitleDialog);
@@ -61,27 +67,47 @@
 			}
 		});
 
+		// Проверяем ставку при каждом изменении текста
+		etCost.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				UpdateRateState(etCost, s.toString());
+			}
+		});
+
 		TextView tvOrderIdCaption = (TextView)findViewById(R.id.OrderIDCaption);
 		tvOrderIdCaption.setText(SeDiDriverClient.Instance.getString(R.string.SetOfferPersent));
         tvOrderIdCaption.setTextSize(ThemeSelector.GetTextSize());
-		TextView tvMinPercent = (TextView)findViewById(R.id.bcf_tvMessage);
-		tvMinPercent.setVisibility(View.GONE);
+		// Показываем требования к ставке сразу, до ввода
+		m_tvMessage = (TextView)findViewById(R.id.bcf_tvMessage);
+		m_tvMessage.setText(GetCriteriaMessage());
+		m_tvMessage.setTextSize(ThemeSelector.GetTextSize());
+		m_tvMessage.setVisibility(View.VISIBLE);
 
 		CheckBox auction_notification = (CheckBox) findViewById(R.id.auction_notification);
 		auction_notification.setVisibility(View.GONE);
 		
-		Button setButton = (Button) findViewById(R.id.SetCostButton);
-		if (setButton != null) {
-			setButton.setOnClickListener(new View.OnClickListener() {
+		m_setButton = (Button) findViewById(R.id.SetCostButton);
+		if (m_setButton != null) {
+			// The field starts empty, so there is nothing to send yet.
+			m_setButton.setEnabled(false);
+			m_setButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// Non-numeric input sets m_userCost to 0,
-						// so it fails the range check in SetOfferPercent.
-						m_userCost = Integer.valueOf(etCost.getEditableText().toString());
-					} catch (NumberFormatException e) {
-						m_userCost = 0;
-						e.printStackTrace();
+					m_userCost = ParseRate(etCost.getEditableText().toString());
+					// An invalid value never reaches the confirmation; the criteria are shown
+					// on the input instead.
+					if (!IsRateValid(m_userCost)) {
+						etCost.setError(GetCriteriaMessage());
+						return;
 					}
 					
 					MessageBox.show(
@@ -90,8 +116,8 @@
 					    	 public void OnOkClick() {
 					    		 super.OnOkClick();
 					    		 SetOfferPercent();
-					    		 // The action runs after every confirmation, whether the value was
-					    		 // sent or rejected by the range check.
+					    		 // The action runs after every confirmation; only values that
+					    		 // passed the range check get this far.
 					    		 if (action != null) 
 						    			action.Action(null);
 					    	 }
@@ -109,10 +135,10 @@
 
 	private void SetOfferPercent(){
 		try {
-			// Accepts values from 1 to 99 that are not below the minimum. Example with m_minCost
-			// 15: input 20 is sent, 10 or 100 shows the criteria dialog formatted with 15, and
-			// non-numeric input (stored as 0) is rejected too.
-			if (m_userCost > 0 && m_userCost < 100 && m_minCost <= m_userCost) {
+			// The set button only confirms valid values, but the range is checked again here as
+			// the last gate before the server call. Example with m_minCost 15: input 20 is sent,
+			// 10 or 100 shows the criteria dialog formatted with 15.
+			if (IsRateValid(m_userCost)) {
 				ServerProxy.GetInstance().MakeOrderOffer(new IRemoteCallback() {
 					@Override
 					public void Callback(Exception ex, Object result)
@@ -134,8 +160,7 @@
 				// outcome appears only as a toast.
 				close();
 			} else {
-				String msg = String.format(AppContext.getInstance().getString(
-						R.string.RateCriteriaFormat), m_minCost);
+				String msg = GetCriteriaMessage();
 				AlertDialog.Builder dlgBldr = new AlertDialog.Builder(m_ctx)
 						.setMessage(msg);
 				dlgBldr.create().show();
@@ -147,6 +172,41 @@
 		}
 	}
 
+	/**
+	 * Parses the entered rate. Surrounding spaces are ignored; empty or non-numeric input gives 0,
+	 * which never passes IsRateValid.
+	 */
+	private int ParseRate(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Accepts values from 1 to 99 that are not below the minimum.
+	 */
+	private boolean IsRateValid(int rate) {
+		return rate > 0 && rate < 100 && m_minCost <= rate;
+	}
+
+	private String GetCriteriaMessage() {
+		return String.format(AppContext.getInstance().getString(
+				R.string.RateCriteriaFormat), m_minCost);
+	}
+
+	private void UpdateRateState(EditText etCost, String text) {
+		boolean valid = IsRateValid(ParseRate(text));
+		if (m_setButton != null)
+			m_setButton.setEnabled(valid);
+		// Пустое поле не считаем ошибкой, чтобы не ругаться до начала ввода
+		if (valid || text.trim().length() == 0)
+			etCost.setError(null);
+		else
+			etCost.setError(GetCriteriaMessage());
+	}
+
 	public void ShowErrorToast() {
 		ToastHelper.showShort(SeDiDriverClient.Instance.getString(R.string.msg_WrongBourseRate));
 	}
